Binding a standings row runs `String.format` twice, once for ranking and once for points. Each call sets up a formatter and parses the pattern, and it happens on every bind while the list scrolls. For the usual case of plain digits this is wasted work. Binding should be cheaper, and the text shown must stay exactly the same in every locale, including locales with their own digits.

Each time `bindStanding` runs, it calls `String.format(Locale.getDefault(), "%d", ...)` once for `getRanking()` and once for `getPoints()`. Both calls also look up the default locale. `String.format` creates a new `Formatter`, parses the pattern and writes into a fresh builder. Bind runs for every row that scrolls into view, so this cost lands on the busiest path in the adapter. The pattern is nothing more than `%d`: no width, no flags, no grouping. The only thing the formatter adds beyond a plain decimal conversion is swapping in the locale's zero digit.

That points to a cheap shortcut. If the locale's zero digit is ASCII `'0'`, then `%d` gives the same text as `String.valueOf`: the same digits and the same leading `-` for negatives. `String.valueOf` also works whatever type the getters return, whether int, long or a boxed number, and a null boxed value gives `"null"` in both paths. I don't want to swap in a `NumberFormat`, because its minus sign and grouping rules differ from `%d`, and that could change the text in some locales. I also don't want a hand-written digit-mapping table. Instead, the adapter formats zero once in the constructor with the same `String.format(locale, "%d", 0)` call. If the result is `"0"`, binds use `String.valueOf`. Otherwise they fall back to exactly the old call. The check asks the formatter itself, so it can't disagree with it.

For example, with an English default locale, a standing with ranking 12 and points 340 shows "12" and "340" today through two formatter runs. After the change it shows "12" and "340" through two `String.valueOf` calls. In a locale whose zero digit is not ASCII, `plainDigits` is false, so both values still go through `String.format` with that locale and keep their native digits, as they do now.

One behaviour does shift: the locale is read once, when the adapter is built, not on every bind. The activity creates a new adapter each time it sets up a list, and a locale change normally recreates the activity, so probably nothing visible changes. I'll document the field so nobody expects it to follow a later change of the default. The null-standing branch is untouched. The test that binds a singleton list holding null still only logs and stores null, and the new constructor work doesn't involve the list at all. The constructor signature stays the same, so every existing `new StandingsAdapter(...)` call still compiles.

A test should pin down that, under a default locale with ASCII digits, ranking and points text matches `String.format` output for positive and negative values. A second test should build the adapter under a locale with its own digits and check that the native digits still appear.

@@ -29,10 +29,22 @@
    * Held as passed in and read by position on every bind.
    */
   private List<Standing> standings;
+  /**
+   * Default locale captured when the adapter is built, used for number text on every bind.
+   */
+  private final Locale locale;
+  /**
+   * True when the locale formats %d with ASCII digits, so binds can skip String.format.
+   */
+  private final boolean plainDigits;
 
   public StandingsAdapter(Context context, List<Standing> standings) {
     this.context = context;
     this.standings = standings;
+    this.locale = Locale.getDefault();
+    // Formatting zero once tells whether this locale swaps in its own digits; if it does not,
+    // %d output matches String.valueOf for every value.
+    this.plainDigits = "0".equals(String.format(locale, "%d", 0));
   }
 
   @Override
@@ -82,10 +94,14 @@
         String name = standing.getFirstName() + " " + standing.getLastName();
 
         personName.setText(name);
-        // Ranking and points are shown as plain integers, formatted with the device's default
-        // locale.
-        place.setText(String.format(Locale.getDefault(), "%d", standing.getRanking()));
-        score.setText(String.format(Locale.getDefault(), "%d", standing.getPoints()));
+        // Ranking and points are shown as plain integers in the adapter's locale. With ASCII
+        // digits the formatter adds nothing, so it only runs for locales with their own digits.
+        place.setText(plainDigits
+            ? String.valueOf(standing.getRanking())
+            : String.format(locale, "%d", standing.getRanking()));
+        score.setText(plainDigits
+            ? String.valueOf(standing.getPoints())
+            : String.format(locale, "%d", standing.getPoints()));
       } else {
         Log.i("Standings", "Standing is null");
       }
